Saving a fare rule only checks that each field has some text. Input that is not a number, a negative amount, or a fractional free waiting time passes the check and goes into the stored rules anyway. Nothing stops a second rule for the same city and the same day or night period, so the list can end up with two conflicting entries. When an edited rule has vanished from storage by the time the save lands, the user's changes are silently thrown away. Saving should reject malformed or conflicting input with a clear message and should never drop an edit.

Today the save button runs a chain of TextUtils.isEmpty checks over the six fields, in screen order, and shows a toast for the first empty one. If every field has some text, it calls initRewardedVideo(51). The rule is built and written only in rewardedSuccess. That is where the numbers are converted, using ViewUtil.getTextNumber for most fields and NumberUtil.stringToInt for the free waiting time. The comment above the chain says it plainly: only emptiness is checked, not whether the text is a valid number.

This is a real gap, because what survives the check is then stored for good. A start price of "." or "-", or a typed "-3", counts as non-empty and goes on to the video. The conversion helpers probably turn text they cannot parse into some fallback value, so the rule is saved with numbers the user never meant. The free waiting time field has its own problem. "2.5" passes the emptiness check and is then handed to NumberUtil.stringToInt, which probably either truncates it or falls back. Either way the stored value is not what was typed, and nobody is told.

The second gap is about the list, not a single field. rewardedSuccess reads the JSON list under UIValue.PARAM_HOME, builds a bean, and for a new rule simply calls list.add(bean). Nothing compares the new rule with what is already stored. Two "day" rules for the same city can therefore sit side by side. Anything that picks a rule by city and period would then have to guess between them. Here is an example. The list holds a rule with id 100, cityName "北京", dayType 0. The user adds another 北京 day rule. Today the list ends up with two 北京/0 entries under different ids.

The third gap is in the edit path. The loop replaces every entry whose id equals mHomeBean.id, and the comment notes that if none matches, the list stays unchanged. So if the rule being edited was removed in the meantime, the user watches the video, the screen posts EventBusBean(1) and finishes, and the edit is simply gone. From the user's side that looks like a successful save that did nothing.

I want all three handled before the video starts, where possible, so the user is never asked to watch a video for a save that cannot happen. The format checks and the duplicate check therefore go into the same else-if chain in onClick. They come after the existing emptiness checks, so the current toasts and their order stay exactly as they are. A new toast can only appear once every field has passed the old checks.

For the amounts I use two small private helpers that take the field text. isValidAmount trims it and calls Double.parseDouble. It rejects NumberFormatException, NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity", and it rejects negative values. isValidWholeNumber uses Integer.parseInt on the trimmed text and requires a non-negative result. It applies only to the free waiting time, because that field is already stored as an int via NumberUtil.stringToInt. With the new check, "2.5" gets a toast saying the duration must be a whole number, instead of being quietly converted. I deliberately leave the conversion in rewardedSuccess as it is. The validation only guarantees that the text reaching those helpers is well formed, so the values they produce for valid input do not change.

I considered validating through ViewUtil.getTextNumber itself, by comparing its result against some sentinel. I do not know what that helper returns for bad input, and a sentinel would also reject a legitimate zero. Parsing the string directly with the standard library is unambiguous, and the helpers work on String, so they do not depend on the exact view type behind the et fields.

For duplicates, hasDuplicateRule walks the stored list. It skips the entry whose id equals mHomeBean.id when editing, so saving a rule unchanged is still allowed. It reports a conflict when an entry has the same dayType and TextUtils.equals on cityName. Reading the list is now done in one place, loadRules. onClick needs the list for the duplicate check and rewardedSuccess needs it for the merge, and both should interpret storage the same way. loadRules also returns a fresh ArrayList if JsonUtil.jsonToList hands back null for an empty or unreadable string. Otherwise the new read in onClick would throw before the user ever reaches the video. The day/night choice is likewise pulled into currentDayType, which keeps the existing mapping of rbDay to 0 and anything else to 1. The duplicate check and the stored bean therefore cannot disagree.

Take the duplicate example again. The list holds {id 100, 北京, 0} and {id 200, 上海, 1}. Adding a new 北京 day rule now shows "该城市的该时段计费规则已存在" and does not start the video. Opening rule 100 and saving it with only a changed start price skips id 100 in the check and saves normally. Opening rule 200 and changing it to 北京 day is blocked, because it would collide with rule 100.

In rewardedSuccess the replace loop now records whether anything was replaced. If nothing matched, the bean is appended, keeping mHomeBean.id as its id, so the user's input survives. Its comment is updated to say so. I keep the loop replacing every match rather than stopping at the first. A list that already holds duplicate ids then behaves as it does today, and the stored format is untouched: the same key, the same JSON list of HomeBean.

One edge case is timing. The duplicate check runs at click time, and the write happens after the video. This screen is the only writer on that path, and the form cannot change while the video plays, so re-checking in rewardedSuccess would add little. The append fallback covers the one thing that can realistically change underneath, which is the edited rule disappearing. City names are compared exactly as ViewUtil.getText returns them. A picked city and a hand-typed one with different spelling still count as different, which is correct for a free-text field.

For callers nothing changes in how the screen is opened. MainActivity and HomeNewFragment start it with toClass and no bean, so they get the add path. HomeMorePop calls open(mContext, mItem) for editing. Both paths reach the same checks. The header comment and the inline comment about emptiness-only checking both become false, so I rewrite them to describe the format and duplicate checks.

A test should pin down the following. Each empty field still produces its original toast. ".", "-", "-3", "NaN" and "Infinity" in a price field are rejected, while "0", "12" and "12.5" are accepted. "2.5" and "-1" in the free waiting time are rejected and "5" is accepted. An add that collides on city and dayType is blocked, while an edit of the same rule is allowed. An edit whose id is no longer in storage ends up appended rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Adds a new taxi fare rule or edits an existing one, and saves the whole rule list to MMKV.
  * open() passes an optional HomeBean, and init() uses it to fill the form. Tapping the name field
- * opens the city picker, whose result lands in onActivityResult. Save checks every field and then
- * starts a rewarded video with id 51. Only rewardedSuccess writes: it merges the rule into the
- * JSON list under PARAM_HOME, posts EventBusBean(1) and finishes.
+ * opens the city picker, whose result lands in onActivityResult. Save checks that every field is
+ * filled in and holds a valid number, and that no other rule already covers the same city and
+ * period, and then starts a rewarded video with id 51. Only rewardedSuccess writes: it merges the
+ * rule into the JSON list under PARAM_HOME, posts EventBusBean(1) and finishes.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.talvalix.mytaxirealtimemeterdisplay.fragment.home.bean.HomeBean;
 import com.talvalix.mytaxirealtimemeterdisplay.ui.UIValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +83,9 @@
             // extra.
             toClass(TaxiFeeCityListActivity.class, REQUEST_CODE);
         } else if (id == R.id.tv_save) {
-            // Fields are checked in screen order, and only the first empty one raises a toast.
-            // Only emptiness is checked here, not whether the text is a valid number.
+            // Fields are checked in screen order, and only the first failing check raises a toast.
+            // Emptiness is checked first, then the number format of each field, then whether
+            // another stored rule already covers the same city and period.
             if (TextUtils.isEmpty(ViewUtil.getText(mBinding.etName))) {
                 ToastUtil.showLongToast("请输入城市");
             } else if (TextUtils.isEmpty(ViewUtil.getText(mBinding.etPriceStart))) {
@@ -95,6 +98,18 @@
                 ToastUtil.showLongToast("请输入免费候车时长");
             } else if (TextUtils.isEmpty(ViewUtil.getText(mBinding.etTimePrice))) {
                 ToastUtil.showLongToast("请输入候车费");
+            } else if (!isValidAmount(ViewUtil.getText(mBinding.etPriceStart))) {
+                ToastUtil.showLongToast("起步价格式不正确");
+            } else if (!isValidAmount(ViewUtil.getText(mBinding.etDistanceStart))) {
+                ToastUtil.showLongToast("起步里数格式不正确");
+            } else if (!isValidAmount(ViewUtil.getText(mBinding.etPriceMileage))) {
+                ToastUtil.showLongToast("里程价格式不正确");
+            } else if (!isValidWholeNumber(ViewUtil.getText(mBinding.etTimeFree))) {
+                ToastUtil.showLongToast("免费候车时长需为整数");
+            } else if (!isValidAmount(ViewUtil.getText(mBinding.etTimePrice))) {
+                ToastUtil.showLongToast("候车费格式不正确");
+            } else if (hasDuplicateRule(loadRules(), ViewUtil.getText(mBinding.etName), currentDayType())) {
+                ToastUtil.showLongToast("该城市的该时段计费规则已存在");
             } else {
                 // Nothing is saved yet; the rule is written only once the video reports success.
                 initRewardedVideo(51);
@@ -102,11 +117,39 @@
         }
     }
 
+    /**
+     * True when the text is a finite, non-negative decimal number.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a non-negative whole number, as stored for the free waiting time.
+     */
+    private boolean isValidWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void rewardedSuccess(int adId, int type) {
-        // Reloads the stored list, falling back to an empty string when no rules have been saved
-        // yet.
-        List<HomeBean> list = JsonUtil.jsonToList(mKV.getString(UIValue.PARAM_HOME, ""), HomeBean.class);
+        // Reloads the stored list, starting from an empty one when no rules have been saved yet.
+        List<HomeBean> list = loadRules();
 
         HomeBean bean = new HomeBean();
         // Keeping the old id lets the replace loop below find the rule. A new rule takes
@@ -117,7 +160,7 @@
             bean.id = DateUtil.getCurTimeLong();
         }
         bean.cityName = ViewUtil.getText(mBinding.etName);
-        bean.dayType = mBinding.rbDay.isChecked() ? 0 : 1;
+        bean.dayType = currentDayType();
         bean.priceStart = ViewUtil.getTextNumber(mBinding.etPriceStart);
         bean.distanceStart = ViewUtil.getTextNumber(mBinding.etDistanceStart);
         bean.priceMileage = ViewUtil.getTextNumber(mBinding.etPriceMileage);
@@ -127,14 +170,19 @@
         bean.timePrice = ViewUtil.getTextNumber(mBinding.etTimePrice);
 
         // A new rule is appended. An edit replaces every entry whose id matches; if none matches,
-        // the list stays unchanged.
+        // because the rule was removed meanwhile, the edited rule is appended so the input is kept.
         if (mHomeBean == null) {
             list.add(bean);
         } else {
+            boolean replaced = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).id == mHomeBean.id) {
                     list.set(i, bean);
+                    replaced = true;
                 }
+            }
+            if (!replaced) {
+                list.add(bean);
             }
         }
 
@@ -154,6 +202,37 @@
         Intent intent = new Intent(context, TaxiFeeAddActivity.class);
         intent.putExtra(UIValue.PARAM_BEAN, homeBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the stored rule list, or an empty list when nothing usable is stored under PARAM_HOME.
+     */
+    private List<HomeBean> loadRules() {
+        List<HomeBean> list = JsonUtil.jsonToList(mKV.getString(UIValue.PARAM_HOME, ""), HomeBean.class);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * 0 for day and 1 for night, matching how dayType is stored.
+     */
+    private int currentDayType() {
+        return mBinding.rbDay.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * True when another stored rule has the same city and period. The rule being edited is
+     * skipped, so saving it unchanged is allowed.
+     */
+    private boolean hasDuplicateRule(List<HomeBean> list, String cityName, int dayType) {
+        for (HomeBean item : list) {
+            if (mHomeBean != null && item.id == mHomeBean.id) {
+                continue;
+            }
+            if (item.dayType == dayType && TextUtils.equals(item.cityName, cityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
